On devices that use the keystore backend, PasswordStorageHelper can only keep values that fit into a single RSA block. Anything longer fails to encrypt, so setData logs an error and stores nothing, and the caller is not told. The limit depends on the key size and appears nowhere in the public methods.

Values of any length should be stored and come back from getData byte for byte, on this backend as on the Base64 one. Values already saved on devices must stay readable, and short values must keep their present stored form. The public method signatures stay as they are.

The keystore backend hands the complete value to one RSA operation. encrypt creates a cipher for RSA/ECB/PKCS1Padding, initialises it with the public key and calls doFinal once on textToEncrypt. decrypt mirrors that with a single doFinal on the decoded ciphertext. The comment on the transformation constant already states the consequence: the plaintext may be at most the modulus size minus 11 bytes.

For a 2048-bit key, which is probably what the keystore generates here, the modulus is 256 bytes and the limit is 245. A longer array makes doFinal fail, probably with the IllegalBlockSizeException that encrypt declares. The Javadoc on setData says what follows: the error is logged and nothing is stored. The method returns void, so the caller only finds out on a later read, when it gets null or an older value.

The present use does not run into this, as far as I can tell. KeystoreService reads and writes one entry named "securekey", and the test stores what SymmCipher.generateKey() returns, which is probably a short symmetric key. Still, the public method takes any byte array, and the Base64 backend has no block to fit into. The same call can therefore work on one device and lose the value on another, which is a poor contract for a storage helper.

The direct remedy is to cut a long value into pieces that each fit, encrypt every piece with the same key and keep the results in order. The obvious alternative is to encrypt the value with a fresh symmetric key and wrap only that key with RSA. That scales better for large data, but it needs a second algorithm, an initialisation vector and a new layout for stored entries. This helper holds small items, so a few RSA operations per value are a reasonable price for keeping the algorithm and key pair as they are.

The stored form deserves the most care, because entries already exist on devices. If I simply concatenated the raw ciphertext blocks, reading would need the modulus size to find the boundaries, and I would have to get it from the private key or from the certificate. I prefer to encode each block as its own Base64 text and join the texts with a colon. The colon is not in the Base64 alphabet and does not appear in its line breaks or padding, so splitting on it is unambiguous.

That choice also settles compatibility. A value that fits one block produces one Base64 text and no colon, in the same form encrypt returns today. An existing entry contains no colon, so splitting it gives one element, which is decoded and decrypted exactly as before. There is nothing to migrate and no version marker to invent. The one direction that does not work is an older build reading a long entry, since it would treat the joined text as a single ciphertext; that only matters if the app is rolled back.

Take a 32-byte value with a 2048-bit key. Under the present lines it becomes one 256-byte ciphertext, stored as 344 Base64 characters plus line breaks. Under the new lines 32 is not above 245, so there is again one doFinal over the whole array and one text without a separator. The bytes differ between any two runs because the padding is random, but the shape is identical and decrypt returns the same 32 bytes.

Now take 300 bytes. Today the single doFinal is asked to take 300 bytes where 245 is the maximum, and the value is lost. With the new lines the loop encrypts 245 bytes from offset 0 and 55 bytes from offset 245, giving two 256-byte ciphertexts. They are stored as two Base64 texts with one colon between them. Reading splits that text, decrypts both blocks in order and appends 245 and 55 bytes into the original 300.

The boundaries need exact handling. A value of 245 bytes must stay a single block, so the comparison is "not longer than", and 246 is the first length that uses two. An empty array is less obvious: a loop over offsets would never run for it and would produce an empty text, whereas today it is encrypted as one block. The single-block path therefore covers it. A null array takes that path too, so doFinal still receives it and rejects it as it does now, rather than a length access failing first.

The chunk length has to come from the key actually in use and not from a fixed 245, because the size is a property of the generated pair. I take the modulus from the public key, round its bit length up to bytes and subtract the 11 bytes of padding. That needs an RSAPublicKey. If the certificate ever yields some other key type, I throw InvalidKeyException, which encrypt already declares and which goes the same way as any other encryption error.

I want the block arithmetic apart from the backend, so it goes into a small nested class that works only on byte arrays and lists of them. The backend's encrypt and decrypt keep their signatures and translate between blocks and stored text. The class is package-private and touches neither the keystore nor android.util.Base64, so a test in the same package can run it with a key pair from the standard library. The transformation string moves there, since nothing else uses it, and so does the lint suppression that sits on encrypt.

Failure behaviour should not get worse with several blocks. encrypt finishes every block and builds the complete text before setData opens the preferences editor, so a failure at the second block leaves the earlier entry in place and never writes half a value. On reading, one bad block fails the whole decrypt call, so a shortened value is never returned as if it were complete. I split with a negative limit so that a stray trailing separator yields an empty block and fails, where the default split would silently drop it. What getData does after a failure should stay as it is.

Several comments become wrong or incomplete and need to follow: the file header, the contract on the interface, the description of the keystore backend and the Javadoc on setData. The public getData and setData should also say that length does not matter, as that is the promise callers gain.

A test should pin round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit pair, together with block counts of 1, 1, 1, 2, 2 and 3. The content should vary by position, so that swapped or repeated pieces are noticed. On a device, I would check that a short value is stored without a colon, that an entry written in the single-block form still reads back, and that a long value survives building a second helper. Repeated doFinal calls on one initialised cipher are covered by the Cipher contract, but the keystore provider is worth exercising there on both an old and a recent API level.

@@ -1,8 +1,9 @@
 /*
  * Stores byte values under string keys in the private SharedPreferences file "settng", using one
  * of two private backends behind a small interface. On API 18+ values are RSA-encrypted with a
- * public key whose pair lives in AndroidKeyStore under one alias, then saved as Base64 text; below
- * API 18, or when keystore setup fails, values are saved as plain Base64. The constructor picks
+ * public key whose pair lives in AndroidKeyStore under one alias, in several blocks when they are
+ * too long for one, then saved as Base64 text; below API 18, or when keystore setup fails, values
+ * are saved as plain Base64. Both backends take values of any length. The constructor picks
  * and initialises the backend, and every public method then delegates to it. Both backends write
  * to the same file under the same key names.
  */
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,10 +38,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the complete value last stored under the key, whatever its length, or null when there
+     * is none or it cannot be read.
+     */
     public byte[] getData(String key) {
         return passwordStorage.getData(key);
     }
@@ -86,6 +95,11 @@
         passwordStorage.remove(key);
     }
 
+    /**
+     * Stores the bytes under the key, replacing any earlier value. The length is not limited by the
+     * size of the RSA key, but every further block costs one more RSA operation here and in
+     * getData, so this is meant for small items such as keys, tokens and passwords.
+     */
     public void setData(String key, byte[] plaintext) {
         passwordStorage.setData(key, plaintext);
     }
@@ -93,6 +107,7 @@
     /**
      * Contract for both backends: init must run before the other methods, because they read the
      * preferences field that init sets; getData returns null when nothing is stored under the key.
+     * setData accepts a value of any length, and getData gives it back whole or not at all.
      */
     private interface PasswordStorageImpl {
         byte[] getData(String key);
@@ -150,9 +165,89 @@
     }
 
     /**
+     * Runs values of any length through RSA by cutting them into pieces that each fit one block.
+     * It works on byte arrays only and knows neither the keystore nor the preferences, so any RSA
+     * key pair will do.
+     */
+    static class RsaBlockCipher {
+
+        /**
+         * With PKCS#1 v1.5 padding the plaintext of one block may be at most the modulus size minus
+         * 11 bytes, and the random padding makes each encryption of the same bytes different.
+         */
+        private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+
+        /**
+         * The number of bytes in every block that the padding needs for itself.
+         */
+        private static final int PKCS1_PADDING_LENGTH = 11;
+
+        /**
+         * Returns how many plaintext bytes fit into one block under the given key.
+         */
+        static int maxPlaintextLength(PublicKey publicKey) throws InvalidKeyException {
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new InvalidKeyException("Not an RSA public key: " + publicKey.getAlgorithm());
+            }
+
+            int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8 - PKCS1_PADDING_LENGTH;
+        }
+
+        /**
+         * Encrypts the plaintext and returns its blocks in order. There is always at least one.
+         */
+        @SuppressLint("TrulyRandom")
+        static List<byte[]> encrypt(PublicKey publicKey, byte[] plaintext)
+                throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+
+            final Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            int maxLength = maxPlaintextLength(publicKey);
+            List<byte[]> blocks = new ArrayList<>();
+
+            // An empty value still makes one block, so that it can be told from a missing one. Null
+            // is passed on as well and is rejected by doFinal.
+            if (plaintext == null || plaintext.length <= maxLength) {
+                blocks.add(cipher.doFinal(plaintext));
+                return blocks;
+            }
+
+            // doFinal puts the cipher back into its initialised state, so it serves every block.
+            for (int offset = 0; offset < plaintext.length; offset += maxLength) {
+                int length = Math.min(maxLength, plaintext.length - offset);
+                blocks.add(cipher.doFinal(plaintext, offset, length));
+            }
+            return blocks;
+        }
+
+        /**
+         * Decrypts the blocks in the given order and returns their joined plaintext. A single block
+         * that cannot be decrypted fails the whole call.
+         */
+        static byte[] decrypt(PrivateKey privateKey, List<byte[]> blocks)
+                throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+                IllegalBlockSizeException, NoSuchPaddingException {
+
+            final Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+            for (byte[] block : blocks) {
+                byte[] part = cipher.doFinal(block);
+                plaintext.write(part, 0, part.length);
+            }
+            return plaintext.toByteArray();
+        }
+
+    }
+
+    /**
      * Backend that creates one RSA key pair in AndroidKeyStore, encrypts in setData with its
      * public key and decrypts in getData with its private key, keeping the ciphertext in
-     * preferences as Base64.
+     * preferences as Base64, one text per RSA block.
      */
     private static class PasswordStorageHelper_SDK18 implements PasswordStorageImpl {
 
@@ -161,10 +256,10 @@
         private static final String KEY_ALGORITHM_RSA = "RSA";
 
         /**
-         * With PKCS#1 v1.5 padding the plaintext may be at most the modulus size minus 11 bytes,
-         * and the random padding makes each encryption of the same bytes different.
-         */
-        private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+         * Stands between the Base64 texts of two blocks. It is not part of the Base64 alphabet, so
+         * it cannot occur inside a block.
+         */
+        private static final String BLOCK_SEPARATOR = ":";
 
         /**
          * Set by init; every other method finds the key pair through it, so init must run first.
@@ -183,26 +278,44 @@
                 return null;
             }
 
-            byte[] cipherText = Base64.decode(cipherTextString, Base64.DEFAULT);
-
-            final Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(cipherText);
-        }
-
-        @SuppressLint("TrulyRandom")
+            return RsaBlockCipher.decrypt(privateKey, toBlocks(cipherTextString));
+        }
+
         private static String encrypt(PublicKey publicKey, byte[] textToEncrypt)
                 throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                 IllegalBlockSizeException, NoSuchPaddingException {
 
-            final Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            byte[] cipherText = cipher.doFinal(textToEncrypt);
-
-            // Base64.DEFAULT inserts line breaks into long output, which Base64.decode in decrypt
-            // accepts.
-            return Base64.encodeToString(cipherText, Base64.DEFAULT);
+            return toText(RsaBlockCipher.encrypt(publicKey, textToEncrypt));
+        }
+
+        /**
+         * Joins encrypted blocks into the text kept in preferences. A single block gives just its
+         * Base64 text, without any separator.
+         */
+        private static String toText(List<byte[]> blocks) {
+            StringBuilder text = new StringBuilder();
+            for (byte[] block : blocks) {
+                if (text.length() > 0) {
+                    text.append(BLOCK_SEPARATOR);
+                }
+                // Base64.DEFAULT inserts line breaks into long output, which Base64.decode in
+                // toBlocks accepts.
+                text.append(Base64.encodeToString(block, Base64.DEFAULT));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reverses toText. A text without a separator is one block.
+         */
+        private static List<byte[]> toBlocks(String text) {
+            List<byte[]> blocks = new ArrayList<>();
+            // The negative limit keeps empty parts at the end, so a damaged text fails to decrypt
+            // instead of losing a part unnoticed.
+            for (String block : text.split(BLOCK_SEPARATOR, -1)) {
+                blocks.add(Base64.decode(block, Base64.DEFAULT));
+            }
+            return blocks;
         }
 
         public byte[] getData(String key) {
@@ -340,6 +453,7 @@
         }
 
         /**
+         * Encrypts a value of any length, using as many RSA blocks as it needs, and stores it.
          * Does nothing if the certificate is missing. On keystore or encryption errors it logs the
          * error and stores nothing, keeping the key pair so earlier stored values stay readable.
          */
@@ -361,7 +475,8 @@
                     return;
                 }
 
-                // Encrypt the text
+                // Encrypt all blocks of the text before the preferences are touched, so an error in
+                // any of them leaves the earlier value in place
                 String encryptedText = encrypt(publicKey, plaintext);
 
                 SharedPreferences.Editor edit = preferences.edit();
